While `downloadGif` fetches a GIF, the screen shows no sign that anything is happening, and the user cannot stop the transfer. If it fails, only a toast appears, and the calling screen never learns that no file is coming.

Screens should be able to ask `downloadGif` for a wait dialog with their own message and a way to cancel. Cancelling should really stop the download. The screen should be told when no file will arrive, and whether the user cancelled or the load failed. Screens that call `downloadGif` as they do today must see no difference.

Today `downloadGif` passes the URL to `getFile` with a lambda and returns at once. Between that call and the lambda there is no visible feedback. A GIF is easily several megabytes, so on a slow connection the user probably taps again or assumes the button is broken. The lambda has two outcomes: a null `file` shows the toast "Could not load the GIF", and any other value is copied to `share.gif` and handed to `onFileReady`. The caller hears nothing in the null case.

The file already has a pattern for waiting. On a first run, `syncData` builds a `ProgressDialog` with the text "Please wait..." and `setCancelable(false)`, and dismisses it when the request ends. I want the same kind of dialog for the GIF, but that one cannot be cancelled. That is defensible for content the app needs, but not for an optional download. So I move the construction into a small private helper, `showProgress`, which takes the message and whether the wait can be cancelled. `syncData` keeps its text and its uncancellable dialog.

Real cancellation needs a handle on the load. `getFile` builds a `CustomTarget` and passes it to Glide's `into`, but drops the target that `into` returns, so nobody can stop the request later. The cheap alternative is to set a flag on cancel and ignore the result, but the transfer would then run on and use the data the user wanted to save. Glide's `clear` on the target is the proper way to stop it.

I could make `getFile` itself return the target. It is public, though, and `ShareUtils` calls it with a trailing lambda, so I prefer to leave its signature alone. The Glide call moves into a private `loadFile` that returns `Target<File>`, and `getFile` keeps its null-context check and delegates. The three overrides of the target stay as they are, and `onLoadCleared` still does nothing, so a cleared load never calls `result`.

The new notification needs a place in the callback type. Adding a second method to `FileCallback` is tempting, but `GifPreview` is a Java class that passes an anonymous `FileCallback`, and an extra abstract method would stop it compiling. A default method is no safer, because whether Java sees it as a default depends on the compiler settings. Therefore I add `DownloadCallback`, which extends `FileCallback` with `onNoFile(cancelled)`. Only screens that ask for the dialog have to implement it.

The option itself is a four-argument `downloadGif` with a `waitMessage` before the callback. The three-argument form keeps calling `getFile`, and the toast-or-copy step moves to a private `handOverGif` that both forms share. The number of arguments tells the two apart, so overload resolution stays unambiguous in both Java and Kotlin. I do not turn the dialog on for everyone, because a screen may already show its own indicator.

The order of setup matters. Glide may deliver a result during `into` if the resource is already in memory, so the dialog must exist before the load starts. The cancel listener needs the target, so it is set after `loadFile` returns. This is safe as long as `downloadGif` is called on the main thread, as a dialog requires: no tap can be handled between those two statements. If the result has already arrived, the dialog is dismissed before the user can do anything with it.

There is also a narrow race at the end. Android posts dialog button clicks and cancel notifications as messages, so a finished download can be handled between the tap and the listener. Without care, a screen could get `onFileReady` and then `onNoFile(true)`. A local `done` flag settles it: the first of the two outcomes wins, and the other returns immediately. Everything runs on the main thread, so a plain variable is enough.

The activity can also be destroyed during the download, for instance by rotation. Dismissing a dialog whose window is already gone can throw, so the new form checks `isDestroyed` first and then leaves the dialog, the toast and the callback alone. The price is that such a screen hears nothing, which I state in the comment. The platform may still log a leaked window in that situation, as it may for the dialog in `syncData`. The three-argument form gets no such check, because its behaviour must not change.

On the dialog itself, a tap outside would normally cancel a cancelable dialog, and a stray touch should not throw away a nearly finished download. So `showProgress` switches that off for the cancelable case and adds a "Cancel" button, while the back key works as well. The button calls `dialog.cancel()`, so both routes reach the same listener.

Take a GIF URL whose server cannot be reached. Under the present lines, `file` is null, the toast appears and the caller gets no call. Under the new four-argument form with "Loading GIF...", the dialog shows that text, then closes, the same toast appears, and `onNoFile(false)` follows. Now take a large GIF where the user presses Cancel halfway. At present that cannot be done, and `onFileReady` eventually fires. In the new form the target is cleared, no toast appears, and the caller gets `onNoFile(true)` and never `onFileReady`.

Tests should pin down that each download in the new form reports exactly one outcome: `onFileReady` on success, `onNoFile(false)` after a failed load and `onNoFile(true)` after a cancel, including a result that arrives just after the cancel. One test should destroy the activity first and expect no callback. For the old form, a plain `FileCallback` should still get `share.gif` without any dialog. A failure of `copyTo`, such as a full disk, still throws in both forms as it does now; I leave that alone, since it is a separate question.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
@@ -49,7 +51,12 @@
     /** Downloads (or opens) ob, a URL, Uri or File, and hands its local file to result on the main thread; null on failure. */
     fun getFile(context: Context?, ob: Any, result: (File?) -> Unit) {
         if (context == null) return result(null)
-        Glide.with(context.applicationContext).asFile().load(ob).into(object : CustomTarget<File>() {
+        loadFile(context, ob, result)
+    }
+
+    /** The load behind getFile. Clearing the returned target stops it, and result is then not called. */
+    private fun loadFile(context: Context, ob: Any, result: (File?) -> Unit): Target<File> {
+        return Glide.with(context.applicationContext).asFile().load(ob).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) = result(resource)
             override fun onLoadFailed(errorDrawable: Drawable?) = result(null)
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -101,6 +108,12 @@
         fun onFileReady(file: File)
     }
 
+    /** For the downloadGif with a wait message: also told, on the main thread, when no file will come. */
+    interface DownloadCallback : FileCallback {
+        /** cancelled is true if the user stopped the download, false if it failed. */
+        fun onNoFile(cancelled: Boolean)
+    }
+
     companion object {
         private val instance = AppUtils()
 
@@ -132,11 +145,7 @@
          */
         @JvmStatic
         fun syncData(activity: Activity, firstTime: Boolean) {
-            val progress = if (firstTime) ProgressDialog(activity).apply {
-                setMessage("Please wait...")
-                setCancelable(false)
-                show()
-            } else null
+            val progress = if (firstTime) showProgress(activity, "Please wait...", false) else null
             val url = ContentServer.url(activity.getString(R.string.content_json_url))
             val request = StringRequest(Request.Method.GET, url, { response ->
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("jsonString", response).apply()
@@ -237,15 +246,54 @@
         /** Downloads the GIF (a URL or a path) to a .gif file in the cache, then hands it over. */
         @JvmStatic
         fun downloadGif(activity: Activity, url: String, callback: FileCallback) {
-            getInstance().getFile(activity, url) { file ->
-                if (file == null) {
-                    Toast.makeText(activity, "Could not load the GIF", Toast.LENGTH_SHORT).show()
-                } else {
-                    val gif = File(activity.cacheDir, "share.gif")
-                    file.copyTo(gif, true)
-                    callback.onFileReady(gif)
+            getInstance().getFile(activity, url) { file -> handOverGif(activity, file, callback) }
+        }
+
+        /**
+         * The same behind a progress dialog that shows waitMessage and lets the user cancel, which stops
+         * the download. The callback hears exactly one outcome, or none once the activity is destroyed.
+         */
+        @JvmStatic
+        fun downloadGif(activity: Activity, url: String, waitMessage: String, callback: DownloadCallback) {
+            var done = false
+            val progress = showProgress(activity, waitMessage, true)
+            val target = getInstance().loadFile(activity, url) { file ->
+                if (done || activity.isDestroyed) return@loadFile
+                done = true
+                progress.dismiss()
+                handOverGif(activity, file, callback)
+                if (file == null) callback.onNoFile(false)
+            }
+            progress.setOnCancelListener {
+                // Cancelling is posted, so the result may have come first
+                if (done) return@setOnCancelListener
+                done = true
+                Glide.with(activity.applicationContext).clear(target)
+                callback.onNoFile(true)
+            }
+        }
+
+        /** Copies the download to the .gif file and passes that on; a null file is told to the user. */
+        private fun handOverGif(activity: Activity, file: File?, callback: FileCallback) {
+            if (file == null) {
+                Toast.makeText(activity, "Could not load the GIF", Toast.LENGTH_SHORT).show()
+            } else {
+                val gif = File(activity.cacheDir, "share.gif")
+                file.copyTo(gif, true)
+                callback.onFileReady(gif)
+            }
+        }
+
+        /** Shows a progress dialog; if cancelable, its button and the back key cancel it, a tap outside does not. */
+        private fun showProgress(activity: Activity, message: String, cancelable: Boolean): ProgressDialog =
+            ProgressDialog(activity).apply {
+                setMessage(message)
+                setCancelable(cancelable)
+                if (cancelable) {
+                    setCanceledOnTouchOutside(false)
+                    setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
                 }
-            }
-        }
+                show()
+            }
     }
 }
